The SMS requests in SMSModel are put together when the request method is called, not when the returned Observable is subscribed to. Subscribing again to the same Observable therefore resends the old bearer token and email timestamp, even if the account's values have changed. A null message text, a null recipient or a missing API also throws straight at the caller, so the subscriber's error handling never runs. Every subscription should use the account values current at that moment, and those failures should arrive as stream errors. Method signatures and what is sent stay the same.

The three request methods, getTwilioChatMessages, sendMessage and isTwilioActive, all have the same shape. Each one copies accountEmailTimestampInstance into a local, asserts mEastusApi non-null, concatenates "Bearer " with tokenAccountInstance and calls the API. All of that happens while the method body runs. The Observable that comes back already has its arguments fixed, whether it is subscribed to at once, later, or more than once.

That causes two faults with one root. The first is stale credentials. EastusApi returns Observable of Retrofit's Response, so it is probably a Retrofit interface, and Retrofit keeps the arguments it was given and reuses them for each subscription. A retry operator, or a caller that holds on to the Observable, therefore resends the token and timestamp from the original call. If the account's token has been renewed in between, the second attempt carries the old one and can fail for the same reason as the first.

The second fault is where failures surface. In sendMessage the expression SendTwilioMessage(message!!, to!!) is evaluated before any Observable exists, so a null argument throws out of the method itself. The same holds for mEastusApi!! in all three methods. A caller that handles problems in its onError never gets that callback, because there is nothing to subscribe to yet.

The null recipient is not far-fetched. SMSPresenter calls sendMessage with mModel.chat?.getTargetPhoneNumber(), which is null when no chat is set or the chat has no target number. The parameter types in SMSModel are nullable as well, so the signature accepts a value that the body then rejects with an exception in the caller's own stack.

RxJava already has the right tool in Observable.defer, which runs its supplier once per subscription and turns an exception thrown by the supplier into onError. I put that in one small private function, deferRequest, which asserts the API inside the deferred block and passes it to a builder lambda. Each request method then keeps its current body inside that lambda, so the credentials are read in the same place as before, only later.

I considered smaller remedies. Returning Observable.error for a null recipient would cure one symptom in one method and leave the credentials frozen. Observable.fromCallable followed by flatMap would also work, but it is a longer way to write defer. Calling defer separately in all three methods would repeat the API assertion three times, and the next request method could easily forget it. A shared function states the rule once.

Take sendMessage("hi", null). Under the present code the call throws a NullPointerException at to!! and returns nothing. Under the new code the call returns an Observable, and subscribing to it delivers that NullPointerException to onError, with no call made to the API. I keep the non-null assertions rather than introduce a new exception type, because the failure is the same one and only its route changes.

Now take isTwilioActive() when the token is "a1" at the time of the call, becomes "b2" afterwards, and the Observable is subscribed to once before that change and once after it. At present both subscriptions send "Bearer a1". With the deferred version the first sends "Bearer a1" and the second sends "Bearer b2", and the email timestamp follows the same pattern because it is read inside the same block. With a single immediate subscription the arguments are the same as today.

In getTwilioChatMessages I leave the phone number outside the deferred block. The caller names a chat at the moment of the call, and TwilioChat is mutable, so reading the number later could make a retry ask about a different number. Only the account values should stay live. The fallback to an empty string for a chat without a target number stays exactly as it is, since the server may depend on it.

One consequence is the thread. The token and timestamp are now read on whatever thread performs the subscription, which is probably a background scheduler in the presenter. Both properties come from BaseModel and probably read stored preferences, which is safe off the main thread, but I still have to check that neither getter touches views. A subscriber without an error handler would also see the failure through RxJava's global handler instead of a direct throw, so it is still not swallowed.

Two comments would become false and need to follow. The one on mEastusApi says that a missing API makes the first call throw, whereas afterwards each subscription receives an error. The one in sendMessage says that a null text or recipient throws before any request is built, and it should say that the error goes to the subscriber. The header should also say when the token and timestamp are read, because that timing is now something callers can rely on.

Tests should pin down the timing and the error route. With a fake EastusApi that records its arguments, calling a request method without subscribing should record nothing, and two subscriptions around a token change should record two different authorization values. A null recipient and a null API should each produce a NullPointerException through TestObserver rather than from the method call. One more case should change the chat's number between the call and the subscription and confirm that the number from the call is still the one used.

@@ -1,7 +1,9 @@
 /*
  * Holds the open SMS chat and builds the network requests the SMS screen needs. Each request is
  * authorized with a bearer token and the account's email timestamp, both taken from the base
- * model. Error display and keyboard hiding are passed through to the owning fragment. The chat
+ * model at the moment the request is subscribed to, so a repeated subscription sends the values
+ * that are current then. A request that can't be built fails through its Observable. Error
+ * display and keyboard hiding are passed through to the owning fragment. The chat
  * must be set with setTwilioChat before the message methods or newMessagePosition run, because
  * they dereference it with non-null assertions.
  */
@@ -34,8 +36,8 @@
 class SMSModel(private val mContext: SMSFragment, apiHolder: APIServiceHolder, rxSharedPreferences: RxSharedPreferences?) :
     BaseModel(mContext.activity as RxAppCompatActivity?, rxSharedPreferences) {
     /**
-     * Nullable, but every request asserts it non-null, so a holder that returns no API makes the
-     * first call throw.
+     * Nullable, but every request asserts it non-null on subscription, so with a holder that
+     * returns no API each subscriber receives an error.
      */
     private val mEastusApi: EastusApi? = apiHolder.apiEastus()
     var chat: TwilioChat? = null
@@ -62,23 +64,42 @@
         }
     }
 
+    /**
+     * Builds the request once for every subscription instead of once when the request method is
+     * called. Account values read inside [buildRequest] are therefore current for each
+     * subscription, and anything thrown while building reaches the subscriber's onError.
+     */
+    private fun <T> deferRequest(
+        buildRequest: (EastusApi) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        return Observable.defer {
+            buildRequest(mEastusApi!!)
+        }
+    }
+
     fun setTwilioChat(chat: TwilioChat?) {
         this.chat = chat
     }
 
     fun getTwilioChatMessages(chat: TwilioChat): Observable<Response<ArrayList<TwilioMessage>>> {
-        val userEmailTimestamp = accountEmailTimestampInstance
         // A chat with no target number sends an empty string as the phone argument instead of
-        // null.
-        return mEastusApi!!.getTwilioChatMessages("Bearer " + tokenAccountInstance, userEmailTimestamp, chat.getTargetPhoneNumber() ?: "")
+        // null. The number is read here, not on subscription, so a repeated request keeps asking
+        // for the number the chat had when this method was called.
+        val targetPhoneNumber = chat.getTargetPhoneNumber() ?: ""
+        return deferRequest { api ->
+            val userEmailTimestamp = accountEmailTimestampInstance
+            api.getTwilioChatMessages("Bearer " + tokenAccountInstance, userEmailTimestamp, targetPhoneNumber)
+        }
     }
 
     fun sendMessage(message: String?, to: String?): Observable<Response<SendTwilioMessageResponse>> {
-        val userEmailTimestamp = accountEmailTimestampInstance
-        // Both arguments are asserted non-null, so a null text or recipient throws before any
-        // request is built.
-        val twilioMessage = SendTwilioMessage(message!!, to!!)
-        return mEastusApi!!.sendMessage("Bearer " + tokenAccountInstance, userEmailTimestamp, twilioMessage)
+        return deferRequest { api ->
+            val userEmailTimestamp = accountEmailTimestampInstance
+            // Both arguments are asserted non-null, so a null text or recipient reaches the
+            // subscriber as an error before any request is built.
+            val twilioMessage = SendTwilioMessage(message!!, to!!)
+            api.sendMessage("Bearer " + tokenAccountInstance, userEmailTimestamp, twilioMessage)
+        }
     }
 
     fun setLastMessage(newTwilioMessage: TwilioMessage) {
@@ -113,8 +134,10 @@
         }
 
     fun isTwilioActive(): Observable<Response<TwilioAccount>> {
-        val userEmailTimestamp = accountEmailTimestampInstance
-        return mEastusApi!!.isTwilioActive("Bearer " + tokenAccountInstance, userEmailTimestamp)
+        return deferRequest { api ->
+            val userEmailTimestamp = accountEmailTimestampInstance
+            api.isTwilioActive("Bearer " + tokenAccountInstance, userEmailTimestamp)
+        }
     }
 
 }
